On a user's profile page, tapping the voice button starts their voice intro, but nothing on the page stops it again. The button looks the same whether or not audio is playing, and a second tap just asks for playback once more.

Make the button work both ways. While the intro plays it should read "停止播放" and a tap should stop it; when playback ends, fails or is stopped, the voice name should return. If the profile reloads mid-playback, the button must stay truthful, and a recording that has been replaced or removed should stop.

The tv_voice branch in onClick knows only one action. If the profile has a non-empty voice file, it calls playFileWithProgress with that file and hands the outcome to onAudioPlayResult. That function has an empty body, so the page receives the outcome of playback and throws it away. Nothing records that audio is running, and that is the root of the gap: a handler with no memory of the first tap cannot treat the second one differently.

The only stop in these places is the one in onStop, which runs when the page goes out of view. Someone who opens a long intro by accident has to leave the page to silence it. The call needed to stop is therefore already in use here, and what is missing is a way to reach it from the button, plus a label that says a tap will do so.

Take a profile with voice name "12s" and voice file "intro.mp3". Today the first tap calls playFileWithProgress("intro.mp3") and the label stays "12s". The second tap passes the same check and makes the same call again, which probably restarts the clip. With the new behaviour the first tap sets playingVoiceFile to "intro.mp3" and the label to "停止播放". The second tap finds that field set, clears it, calls stopPlay and puts "12s" back.

I keep the file being played rather than a plain boolean. A boolean would be enough for the toggle, but not for a profile reload, where I need to know whether the recording in the fresh data is the one still sounding. A nullable string answers both questions with one field: null means idle, and anything else names the current recording. I could also ask AudioPlayer whether it is playing, but this page uses it only to start and stop, and I would rather not lean on a query whose exact meaning I would have to look up.

Late results need care. Suppose the user taps play, stop and play in quick succession. If the first playback's result arrives after the third tap, a naive handler would reset the label while the second playback is running. So voicePlayId goes up on every start and every stop, each playback captures its own number, and onAudioPlayResult returns early when the numbers differ. In that sequence the first play has number 1, the stop moves the counter to 2, and the next play has number 3. A late result carrying 1 is ignored, and only the result carrying 3 can restore the name.

The order of steps inside the toggle matters too. The playing state and the label are set before playFileWithProgress is called, not after it. If the player reports a failure straight away, from within the call, the result then finds the state already in place and clears it properly. The other way round, the failure would be handled first and the button would afterwards claim to be playing something that never started.

Stopping follows the same thinking. stopVoiceIntro raises the number and clears the file before it calls stopPlay, so if the player chooses to report a result for an interrupted clip, that result is already out of date. Whether it does so is not something I want to depend on, and with this order it makes no difference.

onAudioPlayResult no longer takes the success value. Success and failure lead to the same place, an idle button showing the voice name, and the old body ignored the value as well. I considered a message on failure, but that would be a separate decision about what to tell the user, and the label flipping back is enough to show that nothing is playing.

The profile callback is the other place that must change. At present it writes the voice name into tvVoice whenever the name is non-empty. If a reload lands while the intro plays, that write would replace "停止播放" with "12s" although a tap would still stop the audio. I move the label and visibility rules into renderVoiceButton and call it from every place where the state moves, so there is a single definition of what the button shows. An empty or null name still hides the button, as it does now.

A reload can also bring different content. If the voice file changes from "intro.mp3" to "new.mp3" during playback, today the old clip carries on under the new name. With the change the callback sees that the files differ, stops the old clip and shows the new name. If the voice name has become empty, the button is about to disappear, and leaving the audio running would take away the only control for it, so that case stops too. A reload with the same name and file leaves playback alone and keeps "停止播放" on the button.

renderVoiceButton does nothing when no profile has been loaded. That matters because onStop now goes through stopVoiceIntro, which renders, and the page may be left before the first response arrives. Without that early return, a null profile would count as an empty name and hide a button nobody has decided about yet. The function reads the data field, so the profile callback must have stored the new profile before it reaches this point; that ordering is worth confirming.

In onStop the call to stopPlay still happens every time, whether or not this page started anything, because stopVoiceIntro does not check the state before calling it. What is new is that the state and label are reset with it. If they were not, a user who left during playback and came back would find a button offering to stop silence, and the first tap would appear to do nothing.

One assumption about the player deserves a check: the result callback should arrive when playback ends, not when it begins. Its name and boolean argument suggest that it does. If it fired at the start, the label would revert too early and a tap would start playback again instead of stopping it. It should also arrive on the main thread, since it now touches a view where it previously did nothing.

A test should pin down the toggle with a fake player: one tap plays, the next stops, and a third plays again with the correct label at each step. Beyond that, it should cover a result from an earlier playback being ignored, a failure reported from inside the play call, a reload with the same file keeping the clip running, and reloads with another file or an empty name stopping it. A profile with a name but an empty voice file should still do nothing when tapped, exactly as now.

@@ -6,7 +6,8 @@
  * onUserMainPageRefresh and onNumStats fill the views. The fields userID, discountType, isSelf and
  * data are shared by every handler. Click handlers and the share menu read data, so they cope with
  * it still being null before the first response arrives. Lifecycle callbacks pause, resume and
- * release the banner's video player and stop voice playback.
+ * release the banner's video player and stop voice playback. The voice button plays the voice
+ * intro and, while it plays, stops it again.
  */
 package com.ixvera.yicity.mine.view.activity
 
@@ -184,7 +185,63 @@
         enterVoiceRoom(roomId)
     }
 
-    private fun onAudioPlayResult(isSuccess: Boolean?) {
+    /**
+     * Returns the voice button to idle when the playback numbered playId is over, whether it
+     * succeeded or not. A result from a playback that was already stopped is ignored.
+     */
+    private fun onAudioPlayResult(playId: Int) {
+        if (playId != voicePlayId) {
+            return
+        }
+        playingVoiceFile = null
+        renderVoiceButton()
+    }
+
+    /**
+     * Stops the voice intro if it is playing; otherwise plays it, provided a non-empty voice file
+     * has loaded.
+     */
+    private fun toggleVoiceIntro() {
+        if (playingVoiceFile != null) {
+            stopVoiceIntro()
+            return
+        }
+        val voiceFile = data?.getVoiceFile()
+        if (voiceFile.isNullOrEmpty()) {
+            return
+        }
+        // The state is set before the call, so a failure reported from inside it is not lost.
+        val playId = ++voicePlayId
+        playingVoiceFile = voiceFile
+        renderVoiceButton()
+        AudioPlayer.getInstance().playFileWithProgress(voiceFile) {
+            onAudioPlayResult(playId)
+        }
+    }
+
+    /**
+     * Moves voicePlayId on first, so any result the stopped playback still reports is ignored.
+     */
+    private fun stopVoiceIntro() {
+        voicePlayId++
+        playingVoiceFile = null
+        AudioPlayer.getInstance().stopPlay()
+        renderVoiceButton()
+    }
+
+    /**
+     * Shows the stop label while the intro plays and the voice name otherwise. A null or empty
+     * voice name hides the button; before the profile has loaded the button is left as it is.
+     */
+    private fun renderVoiceButton() {
+        val profile = data ?: return
+        val voiceIntro = profile.getVoiceName() ?: ""
+        if (voiceIntro.isEmpty()) {
+            viewBinding.tvVoice.visibility = View.GONE
+        } else {
+            viewBinding.tvVoice.text = if (playingVoiceFile != null) "停止播放" else voiceIntro
+            viewBinding.tvVoice.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -210,6 +267,17 @@
         ViewModelProviders.getActivityViewModel(this, UserDetailViewModel::class.java)
     }
     private var isSelf = false
+
+    /**
+     * The voice file being played, or null while none is. The voice button's label and the effect
+     * of a tap on it both follow from this.
+     */
+    private var playingVoiceFile: String? = null
+    /**
+     * Goes up on every start and stop of the voice intro, which tells a late result of an earlier
+     * playback apart from the current one.
+     */
+    private var voicePlayId = 0
 
     /**
      * Taken from the banner's current view holder the first time a page event finds a
@@ -458,13 +526,7 @@
             }
 
             R.id.tv_voice -> {
-                // Plays the voice intro only when a non-empty voice file has loaded; the result
-                // goes to onAudioPlayResult.
-                if (data != null && data?.getVoiceFile()?.isNotEmpty() == true) {
-                    AudioPlayer.getInstance().playFileWithProgress(data?.voiceFile) {
-                        onAudioPlayResult(it)
-                    }
-                }
+                toggleVoiceIntro()
             }
         }
     }
@@ -499,7 +561,7 @@
 
     override fun onStop() {
         super.onStop()
-        AudioPlayer.getInstance().stopPlay()//退出页面音频组织播放资源释放
+        stopVoiceIntro()//退出页面音频组织播放资源释放
     }
 
     /**
@@ -582,17 +644,14 @@
                 newSkillList.add(skill)
             }
             itemUserSkillAdapter.setList(newSkillList)
-            // A null voice name is treated as empty, which hides the voice button.
-            var voiceIntro = data.getVoiceName()
-            if (voiceIntro == null) {
-                voiceIntro = ""
-            }
-            if (TextUtils.isEmpty(voiceIntro)) {
-                viewBinding.tvVoice.visibility = View.GONE
-            } else {
-                viewBinding.tvVoice.text = voiceIntro
-                viewBinding.tvVoice.visibility = View.VISIBLE
-            }
+            // A reload can land while the voice intro plays. If it brings another recording, or no
+            // voice name and so no button to stop with, the old playback ends here.
+            if (playingVoiceFile != null &&
+                (data.getVoiceName().isNullOrEmpty() || data.getVoiceFile() != playingVoiceFile)
+            ) {
+                stopVoiceIntro()
+            }
+            renderVoiceButton()
             // An empty gift list shows the placeholder instead; the user's own page gets the
             // longer hint text and the icon.
             if (data.giftWallVos.isNotEmpty()) {
